On the interactive Amazon login path, only the first login ever receives a result. Later logins build their request on a new context that has no listener, so their callback probably never hears back. A late result from an earlier login can also land on the newer login's callback. Every login should get its own result, and stale results should be ignored.

Each call to login2 creates a fresh RequestContext, and each interactive call builds the AuthorizeRequest on it. The authorize listener is only registered when authorizeListener is still null, which means only on the first context. On every later call the code just swaps the callback into the existing listener. That listener remains attached to the first, now discarded context. The new context has nothing registered for the authorize result. So a second interactive login has no listener to deliver to, and its callback is probably never called. There is a second problem. If the first login's request completes after the second login has started, its result goes through the old context to the shared listener. setCallback has already pointed that listener at the second callback and cleared responded. The stale result is then reported to the wrong caller and sets responded, and that would swallow the real result too.

Take two logins, A then B. Today, A's listener is registered on context A, and B's request runs on context B with no listener. A late cancel from A reaches B's callback as LOGIN_CANCEL. After the change, context B has its own listener bound to B's callback. A late cancel from A reaches the abandoned A listener and is dropped.

One option is to keep a single shared listener and also register it on each new context. That still leaves the stale-result problem, because the old context keeps routing into the same object that now holds the newer callback. Instead I give each login its own listener, registered on that login's context. Before replacing the previous listener, I mark it as already responded through a small synchronized abandon method. That uses the existing responded guard instead of adding a second mechanism. The class comment that describes reuse becomes false and has to be rewritten. The comment in login2 has to describe the new rule as well.

The silent publishSession path and authorize() do not touch the listener, so they behave as before. Registering a listener on a context that is only used for a token fetch is harmless. A test should run two interactive logins in a row. It should check that the second callback receives the second result. It should also check that a result delivered through the first listener after the second login starts reaches neither callback.

@@ -42,8 +42,9 @@
     private RequestContext requestContext;
 
     /**
-     * Receives results of interactive authorize requests. It is created once per provider and
-     * reused, so each login swaps in its own callback instead of registering a second listener.
+     * Receives results of interactive authorize requests. A new one is created and registered on
+     * each login's context. The previous one is abandoned, so a late result for an earlier login
+     * cannot reach a newer login's callback.
      */
     private class AmazonAuthorizeListener extends AuthorizeListener {
 
@@ -61,6 +62,13 @@
         public synchronized void setCallback(LoginCallback callback) {
             this.callback = callback;
             responded = false;
+        }
+
+        /**
+         * Drops any result still to come. Used when a newer login replaces this listener.
+         */
+        public synchronized void abandon() {
+            responded = true;
         }
 
         @Override
@@ -195,15 +203,15 @@
     @Override
     public void login2(final Activity activity, WindowLoginUi ui, boolean publishSession, LoginCallback callback) {
         requestContext = RequestContext.create(activity);
-        // The listener is registered only on the context created by the first login2. Later calls
-        // just give it the new callback.
-        if(authorizeListener == null) {
-            authorizeListener = new AmazonAuthorizeListener();
-            authorizeListener.setCallback(callback);
-            requestContext.registerListener(authorizeListener);
-        } else {
-            authorizeListener.setCallback(callback);
-        }
+        // Every login gets a new context, so a listener has to be registered on it, or the
+        // interactive result has nowhere to go. The previous listener is abandoned so a late
+        // result for an earlier login cannot reach this login's callback.
+        if(authorizeListener != null) {
+            authorizeListener.abandon();
+        }
+        authorizeListener = new AmazonAuthorizeListener();
+        authorizeListener.setCallback(callback);
+        requestContext.registerListener(authorizeListener);
 
         ui.setDelegate(new ActivityDelegate() {
             @Override
